In the base container for modal dialogs, drawing, touch handling and layout are harder to read than the little they do. Both touch handlers repeat the same bookkeeping to report whether the dialog was open, and only one of them explains why the order matters, so a later change could easily get the other wrong. Drawing sits entirely inside a condition, and placing the backdrop takes more steps than it needs. Tidy this up so each method shows mainly its own work and the open-state rule is stated once. Dialogs must look and respond exactly as they do now.

The two touch handlers have the same frame. Each copies isShown into internallyHandled, does its work, and returns the copy. The copy matters in touchDown, because a point outside the rectangle goes to onTouchOutside, which may dismiss the container and so change isShown before the method returns. Only touchDown has a comment about that. In touchUp the same local looks like a detour that someone could reasonably replace with a plain return of isShown, and that would be wrong as soon as a widget closes the dialog on release.

So the rule I want in one place is: read the shown state first, run the handler, return what was read. I put it in a private helper, returningShownState, which takes the handler as a lambda. Both overrides then become expression bodies holding only their own dispatch, and the comment about ordering moves to the helper, where it covers both. The helper is inline, so a touch doesn't pay for an extra function object, and being private it adds nothing for dialog subclasses to know about.

An early return when isShown is false would look shorter still, but it is a different behaviour. Today a container that is not shown still forwards points to its widgets or calls onTouchOutside, and merely reports false. Whether that should ever happen depends on how the controller routes input, which would have to be checked separately. The helper therefore runs the handler unconditionally, and its comment says so, because the name alone could suggest a guard.

Take an open dialog at (25, 515) sized 950 by 570, and a press at (10, 10). At present internallyHandled becomes true, the rectangle doesn't contain the point, onTouchOutside runs and may set isShown to false, and the method returns true. With the helper, wasShown is true before the lambda runs, the same branch is taken, and the result is again true. A press at (500, 800) is inside, so every widget gets touchDown and the result is also true. If the container is not shown, both versions do the same dispatch and return false.

The rectangle test needs no local of its own, so I build the Rectangle directly in the condition from the same x, y, width and height. I considered keeping a rectangle as a field to avoid the allocation, but it would then have to follow every change of position or size, which is more state for no clarity. For touchUp, the comment explaining that releases reach every widget regardless of position stays, since that asymmetry with touchDown is deliberate.

Drawing is the one place where a guard really is equivalent. Everything in draw sits inside the isShown condition and nothing follows it, so returning first when the container is hidden gives the same result with one level less nesting. The order has to stay as it is: backdrop, then the optional texture, then the children through super.draw. The note about a null background remains next to the call it describes.

In layout, the backdrop is sized and then positioned through an also block. Sprite has setBounds, which takes both at once, so for a screen of 1000 by 1600 the sprite ends at the origin with that size either way. Nothing here rotates or scales it, so there is no intermediate state to preserve. The widgets are still laid out before the backdrop, after the container's own position is set. I leave the container's own sizing alone, because its position is calculated from the size just applied.

Some dialogs override onTouchOutside and some call dismiss themselves, so the signatures and the moment each hook runs must not move. A test should pin down that an outside press on an open dialog returns true even though it dismisses, that a release which closes the dialog also returns true, and that a hidden container returns false from both handlers while still forwarding a release to its widgets. One more check on the backdrop covering the full screen after layout would cover the rest.

@@ -53,39 +53,28 @@
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        if (isShown) {
-            modalBackground.draw(batch)
-            // A null background skips the texture and draws only the backdrop and the children.
-            getBackground()?.let { batch?.draw(it, x, y, width, height) }
-            super.draw(batch, parentAlpha)
-        }
+        if (!isShown) return
+
+        modalBackground.draw(batch)
+        // A null background skips the texture and draws only the backdrop and the children.
+        getBackground()?.let { batch?.draw(it, x, y, width, height) }
+        super.draw(batch, parentAlpha)
     }
 
     override fun keyTyped(character: Char): Boolean = false
 
-    override fun touchDown(unprojectedPoint: Vector2): Boolean {
-        // Captured before a touch outside may dismiss the container
-        val internallyHandled = isShown
-
-        val rect = Rectangle(x, y, width, height)
-        if (rect.contains(unprojectedPoint)) {
-            widgets.forEach {
-                it.touchDown(unprojectedPoint)
-            }
+    override fun touchDown(unprojectedPoint: Vector2): Boolean = returningShownState {
+        if (Rectangle(x, y, width, height).contains(unprojectedPoint)) {
+            widgets.forEach { it.touchDown(unprojectedPoint) }
         } else {
             onTouchOutside()
         }
-        return internallyHandled
     }
 
-    override fun touchUp(unprojectedPoint: Vector2): Boolean {
-        val internallyHandled = isShown
+    override fun touchUp(unprojectedPoint: Vector2): Boolean = returningShownState {
         // Releases go to every widget regardless of position, so a press that slid outside still
         // gets its release.
-        widgets.forEach {
-            it.touchUp(unprojectedPoint)
-        }
-        return internallyHandled
+        widgets.forEach { it.touchUp(unprojectedPoint) }
     }
 
     override fun layout(screenX: Float, screenY: Float) {
@@ -99,15 +88,10 @@
             (screenY - height) / 2f
         )
 
-        widgets.forEach {
-            it.layout(screenX, screenY)
-        }
+        widgets.forEach { it.layout(screenX, screenY) }
 
         // The backdrop covers the whole screen from the origin, behind the dialog.
-        modalBackground.also {
-            it.setSize(screenX, screenY)
-            it.setPosition(0f, 0f)
-        }
+        modalBackground.setBounds(0f, 0f, screenX, screenY)
     }
 
     open fun onTouchOutside() {
@@ -122,4 +106,12 @@
             widgets.add(actor)
         }
     }
+
+    // Always runs the handler, shown or not. The state is captured first because the handler may
+    // dismiss the container.
+    private inline fun returningShownState(handler: () -> Unit): Boolean {
+        val wasShown = isShown
+        handler()
+        return wasShown
+    }
 }
